A return can contain several products, but its row in the returns list only ever shows the name and thumbnail of the first one. Nothing on the row hints that there are more, so a customer has to open the details of each return to find a particular item.

Rows for returns with several products should show which product is displayed and out of how many, and tapping the thumbnail should step through them, wrapping around at the end. Tapping elsewhere on the row still opens the details. Single-product rows stay as they are, and refilling the list starts every row at its first product again.

The row is filled in by `bind`, which reads `resultList.returnProductsDTOs[0]` twice, once for `name` and once for `thumbImage`. Index 0 is fixed, so any further products in the same return never reach the row. There is no count either, so a return with one product and a return with five look alike. The only listener set there is on `itemView`, and it starts `RefundDetailsActivity` with the `orderUuid`. Opening that screen is therefore the only thing a tap on the row can do.

The data needed for something better is already in the `ResultList` that `bind` receives, so this needs no new request and no new argument from the caller. The fragment constructs the adapter with `requireContext()` and an empty `arrayListOf()`, then passes its results to `addProductsList`. Both calls keep their signatures, and so does `bind`.

I considered joining all the names into `productName`, but that leaves the thumbnail stuck on the first product, and a long return would probably overflow the space the row has for text. A nested list of products would need room in the layout, which I would have to redesign in a separate file. Stepping through the products with the existing name and image views fits in the adapter alone. The thumbnail is the natural target, because it is the picture that changes, and the rest of the row remains free for opening the details.

The position within a return cannot live in the holder, because RecyclerView reuses holders for other rows while scrolling. I keep it in the adapter, in `shownProducts`, with the `ResultList` as the key. An adapter position would also work as a key, but `parentList` is the caller's own list, so a reordering by the caller would leave a stored index attached to the wrong return, possibly one with fewer products. I use an `IdentityHashMap` because I want one entry per list element, whatever equality `ResultList` defines. A missing entry means index 0, so a fresh list shows the first product of each return, as it does now.

Take a return whose products are named Mug, Plate and Bowl. At present the row shows "Mug" with the mug's thumbnail, and a tap on the thumbnail normally falls through to the row and opens the details. With the new code the row starts at "(1/3) Mug". One tap on the thumbnail stores index 1 and shows "(2/3) Plate" with its image, a second shows "(3/3) Bowl", and a third computes (2 + 1) % 3, which is 0, and returns to "(1/3) Mug". I put the counter before the name so that it survives if the layout cuts off long text at the end. For a return that contains only Mug, the text is plain "Mug" both before and after.

Single-product rows need some care because of holder reuse. Setting a click listener on a view also makes it clickable, and passing null later does not undo that. A holder that last showed a three-product return would then have a thumbnail that swallows taps without doing anything. The branch for a single product therefore clears the listener and also sets `isClickable` to false, so that the tap reaches `itemView` and opens the details as it does today.

`addProductsList` empties `parentList` before it refills it, so I empty `shownProducts` at the same point. That keeps the map from holding on to returns that are no longer listed. It also gives a simple rule: after a refill every row starts at its first product, even if the caller hands back the same objects. A return with an empty product list fails on index 0 today, and it still does, because the existing code already treats at least one product as a requirement and this work is not about that. A null `name` leaves the text blank today, so in the counted form I use `orEmpty()` to avoid showing the word "null" after the counter.

Stepping calls `showProduct` directly instead of notifying the adapter about a changed item. Only the name and the image differ, and the holder that received the tap already has both views, so rebinding the whole row would gain nothing. The Glide request moves into `showProduct` with the same placeholder, error image and disk cache strategy, which means each product's thumbnail loads the way the first one does now.

A test should bind a three-product return and check the texts through three thumbnail taps, including the wrap to the first product. It should rebind the return to another holder after one tap and still find the second product, then call `addProductsList` and find the first again. The most valuable case reuses a holder from a multi-product return for a single-product one, then checks that the thumbnail is not clickable and that the name has no counter. A tap on the row itself should still start `RefundDetailsActivity` with the `orderUuid` under "id" in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lists returns in a RecyclerView, one row per ResultList, each showing the order number, a
- * placed-on line, and the name and thumbnail of the return's first product. Rows read from
+ * placed-on line, and the name and thumbnail of one of the return's products. Rows read from
  * parentList, which the secondary constructor takes from the caller and addProductsList refills
  * before redrawing. Tapping a row opens RefundDetailsActivity with the return's orderUuid under
- * the extra key "id".
+ * the extra key "id". When a return has several products, the name is preceded by a counter such
+ * as "(1/3)", and tapping the thumbnail shows the next product instead of opening the details.
  */
 package com.solsato.mystore.ui.adapter.orderlist
 
@@ -20,6 +21,7 @@
 import com.solsato.mystore.ui.activity.orderList.RefundDetailsActivity
 import com.solsato.mystore.utils.glide.GlideApp
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ReturnMasterListAdapter() : RecyclerView.Adapter<ReturnMasterListAdapter.DataViewHolder>() {
     private var TAG = "mystore"
@@ -33,6 +35,11 @@
      * This is the caller's own list, so a refill through addProductsList changes that list too.
      */
     private lateinit var parentList: ArrayList<ResultList>
+    /**
+     * Index of the product each return currently shows. A return without an entry shows its first
+     * product. It is kept here and not in the holder, because holders are reused for other rows.
+     */
+    private val shownProducts = IdentityHashMap<ResultList, Int>()
 
     constructor(context: Context, productsList: ArrayList<ResultList>) : this() {
         this.context = context
@@ -42,6 +49,8 @@
     fun addProductsList(products: List<ResultList>?) {
         // A null argument leaves the adapter empty rather than keeping the old rows.
         parentList.clear()
+        // Every row starts at its first product again after a refill.
+        shownProducts.clear()
 
         if (products != null) {
             parentList.addAll(products)
@@ -68,20 +77,48 @@
             binding.apply {
                 returnIdValue.text = resultList.orderNumber
                 tvPlacedOnDate.text = context.resources.getString(R.string.placed_on) + " " + resultList.createdAt
-                // Each return needs at least one returned product, and only the first one's name
-                // and image are shown.
-                productName.text = resultList.returnProductsDTOs[0].name
+                showProduct(resultList)
 
-                // The placeholder shows while loading and also when loading fails, and both
-                // original and resized images are cached on disk.
-                GlideApp.with(context).load(resultList.returnProductsDTOs[0].thumbImage).error(R.drawable.ic_place_holder).placeholder(
-                    R.drawable.ic_place_holder
-                ).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageReturn)
+                if (resultList.returnProductsDTOs.size > 1) {
+                    imageReturn.setOnClickListener { showNextProduct(resultList) }
+                } else {
+                    // A reused holder may still have a clickable thumbnail, which would keep the
+                    // tap from reaching the row.
+                    imageReturn.setOnClickListener(null)
+                    imageReturn.isClickable = false
+                }
 
                 itemView.setOnClickListener {
                     context.startActivity(Intent(context, RefundDetailsActivity::class.java).putExtra("id", resultList.orderUuid))
                 }
             }
         }
+
+        private fun showProduct(resultList: ResultList) {
+            // Each return needs at least one returned product.
+            val shownProduct = shownProducts[resultList] ?: 0
+            val productCount = resultList.returnProductsDTOs.size
+            val product = resultList.returnProductsDTOs[shownProduct]
+            binding.apply {
+                productName.text = if (productCount > 1) {
+                    "(${shownProduct + 1}/$productCount) ${product.name.orEmpty()}"
+                } else {
+                    product.name
+                }
+
+                // The placeholder shows while loading and also when loading fails, and both
+                // original and resized images are cached on disk.
+                GlideApp.with(context).load(product.thumbImage).error(R.drawable.ic_place_holder).placeholder(
+                    R.drawable.ic_place_holder
+                ).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageReturn)
+            }
+        }
+
+        private fun showNextProduct(resultList: ResultList) {
+            // Wraps around to the first product after the last one.
+            val nextProduct = (shownProducts[resultList] ?: 0) + 1
+            shownProducts[resultList] = nextProduct % resultList.returnProductsDTOs.size
+            showProduct(resultList)
+        }
     }
 }
